The download database can tell whether an address has saved thread rows and can return those rows. It cannot say how much of an unfinished download is already on disk, or which downloads are unfinished at all. A screen or the service that wants a resume percentage, or a list of half-finished downloads to offer or clean up, has to read every thread row and add them up itself. It also needs to know each address in advance. The store should be able to report the saved byte total for an address and list every address that still has saved progress.

The class keeps one row per download thread in download_info, holding thread_id, start_pos, end_pos, compelete_size and url. Its public surface covers a single download at a time. isHasInfors runs a COUNT(*) for an address and returns true when nothing is saved. saveInfos inserts a whole set in one transaction. getInfos reads the set back ordered by thread_id. updataInfos rewrites one thread's compelete_size, and delete drops an address's rows. Every query is keyed by an address the caller already holds.

That leaves two gaps. The first is progress: to show how far a paused download got, a caller has to call getInfos, build a DownloadInfo per row, and sum getCompeleteSize over the list. The database can do that in one aggregate, the same way isHasInfors already asks it for a count. The second is discovery: nothing can enumerate the addresses that have rows. The service only ever deletes by an address it already knows, so rows for a download whose address was lost stay in the table. Nothing in the class can find them.

I want two read-only queries added beside the existing ones. The first sums compelete_size for an address. The second lists the distinct addresses present in the table. Neither touches the schema, the version or the column names. The onUpgrade handler drops the table on any version change, so anything that needed a new column or index would wipe every saved range. Aggregates over the columns that already exist avoid that.

For the sum I follow the shape of isHasInfors: rawQuery with a bound url argument, moveToFirst, read column 0, close in a finally. The difference lies in the empty case. COUNT(*) over no rows gives 0, but SUM over no rows gives NULL. So I check cursor.isNull(0) as well as moveToFirst and return 0 in either case. Reading the value with getLong and returning long costs nothing and keeps a multi-gigabyte total from wrapping. The stored values and DownloadInfo stay int. I name it getCompeleteSize to match the column and the getter on DownloadInfo, spelling included, so it reads as the same quantity.

Some examples with values. Take an address whose three thread rows hold compelete_size 100, 250 and 0. Today the caller gets three DownloadInfo objects and must add them; the new method returns 350. For an address that was never saved, isHasInfors returns true and getInfos returns an empty list, and the new sum returns 0 instead of failing on a NULL. One edge I document rather than hide is the duplicate set. saveInfos does not check for existing rows, so a second call for the same address stores a second set. The sum then counts both, just as getInfos would return both. Changing saveInfos to replace rows would alter behaviour the resume logic may rely on, so I leave it alone and say so in the method comment.

For the address list I use the distinct overload of SQLiteDatabase.query, selecting only url, ordered by url, with a selection of url IS NOT NULL. The url column has no NOT NULL constraint, and a DownloadInfo with a null address would otherwise come back as a null entry in the list. Filtering it in SQL is cleaner than skipping it in the loop. A null address could not be passed to delete or getInfos anyway, because SQLite's url=? never matches NULL. Ordering by url keeps the result stable between calls. An empty table gives an empty list, which mirrors how getInfos treats an unknown address.

Both methods are synchronized like every other method here. That keeps them from interleaving with a saveInfos transaction through this singleton, so a sum never sees half a set. They use getReadableDatabase, as the other readers do.

Nothing existing changes. isHasInfors, saveInfos, getInfos, updataInfos and delete keep their signatures, queries and results, so the Downloader calls and the service's delete work exactly as before. The file's header comment lists what each method does, so I extend it to name the two new ones, and the class comment gains a sentence saying the store can report progress. There is nothing to import, since List and ArrayList are already in use.

A test against an in-memory or temporary database should pin down several things. getCompeleteSize returns 0 for an unknown address. It returns the exact sum for a saved set, and the sum moves after updataInfos changes one thread. It returns 0 again after delete. getUrls should return each saved address once, even with several thread rows per address. It should return them in sorted order, omit an address after delete, and leave out rows whose url is null. A duplicate saveInfos should show the doubled sum, so that behaviour is deliberate and visible.

I considered returning a map from address to total in one query with GROUP BY. It would save a round trip but bind the two needs together. A caller that wants one percentage would pay for every address, and one that only wants to clean up would get sums it ignores. Two small queries fit the per-address style the class already has.

@@ -2,7 +2,8 @@
  * Keeps one SQLite row per download thread, holding its byte range and saved byte count, keyed by
  * address so an interrupted download can resume. isHasInfors tells whether rows exist, saveInfos
  * inserts the first set, updataInfos rewrites one thread's count, getInfos reads the set back and
- * delete drops it.
+ * delete drops it. getCompeleteSize sums the saved byte counts of one address, and getUrls lists
+ * every address that still has rows, so unfinished downloads can be shown or cleaned up.
  */
 package com.zalneno.magicbox.download.db;
 
@@ -19,7 +20,8 @@
 
 /**
  * The thread ranges of the magic-box downloads (database "download_threads.db", table
- * download_info), so that Downloader resumes where each thread stopped.
+ * download_info), so that Downloader resumes where each thread stopped. It can also report how
+ * far each unfinished download has got.
  */
 public class DBManager {
 
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * The bytes saved so far for this address, summed over all of its thread rows. An address with
+	 * no rows gives 0. If saveInfos was called twice for the address, both sets are counted.
+	 */
+	public synchronized long getCompeleteSize(String url) {
+		Cursor cursor = helper.getReadableDatabase().rawQuery(
+				"SELECT SUM(compelete_size) FROM " + TABLE + " WHERE url=?", new String[] { url });
+		try {
+			// SUM over no rows is NULL rather than 0, so both cases count as nothing saved.
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return 0;
+			}
+			return cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		// All rows go in one transaction, so the whole set is stored or none. Existing rows are
@@ -109,6 +129,24 @@
 		return list;
 	}
 
+	/**
+	 * Every address that still has saved rows, each once and in sorted order. Rows without an
+	 * address are left out. An empty table gives an empty list.
+	 */
+	public synchronized List<String> getUrls() {
+		List<String> urls = new ArrayList<String>();
+		Cursor cursor = helper.getReadableDatabase().query(true, TABLE, new String[] { "url" },
+				"url IS NOT NULL", null, null, null, "url", null);
+		try {
+			while (cursor.moveToNext()) {
+				urls.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return urls;
+	}
+
 	public synchronized void updataInfos(int threadId, int compeleteSize, String url) {
 		ContentValues values = new ContentValues();
 		values.put("compelete_size", compeleteSize);
